When loading the information list goes wrong, the screen handles it badly. A request error shows its text but leaves the refresh and load-more indicators running, and a failed pull-to-refresh leaves an empty list. An unreadable reply says nothing, and one malformed entry can bring the screen down. A finished PDF download whose file is missing is silent too.

After any failed load the indicators should stop, rows present before a refresh should return, and the user should be told. Malformed entries should be skipped, with their number shown, and a missing PDF should produce a message.

The handler treats a failed list load very differently from a good one. For code 19 it parses the payload, swaps the rows and then stops both indicators on the list view. For codes -1 to -4 it only shows the text from the message. Nothing in that branch touches the list, so after an error the user reads a toast while the refresh header or load-more footer keeps turning, as if a reply were still coming.

The parse path has the same gap in another form. The calls to stopRefresh and stopLoadMore sit at the end of the try body, after the parsing. If the JSONArray constructor rejects the payload, control jumps to the catch, which only prints the stack trace. The indicators keep running and no text appears at all, so this failure is even less clear to the user than a network error.

Worse, the catch names only JSONException. Gson reports an element of the wrong shape with JsonSyntaxException, which is a runtime exception and a different type. It leaves handleMessage uncaught on the main thread. A JSON null element is quieter but no better: Gson returns null for it, and the null is added to the list the adapter reads, waiting for the first code that asks that row for a title.

Pull-to-refresh makes any of these failures more visible. onRefresh replaces queryNewsMessageList with a new empty list and notifies the adapter before it calls getData. If the request then fails, the rows the user was reading are gone and nothing brings them back, although the phone had perfectly good data a moment earlier.

Take a screen with three rows. The user pulls to refresh and the handler receives code -2 with some error text. Under the present lines the list is already empty, the toast appears, and the header keeps spinning over a blank screen. Under the new lines the same text appears, the three rows return through notifyDataSetChanged, and both indicators stop.

Now take a code 19 payload of [{"TM":"A"},5,{"TM":"B"}]. At present the field is replaced by a new list, the first object is added, and the number 5 makes Gson throw past the catch. With the new lines the 5 is counted and skipped, the list shows A and B, and a toast reads 1条信息无法显示. A payload that is not a JSON array at all, such as an HTML error page, gives the load-failed text instead and puts any set-aside rows back.

I want the rows assembled in a local list and assigned to the field only when the whole payload has been read. The adapter reads the field on demand, so changing it halfway through a loop that may fail leaves the list view and its data out of step. With a local list, a failure simply means the field is never touched. It also lets me decide at the end whether anything usable came back.

Skipping a bad entry seems better to me than rejecting the whole reply. The entries are independent items, and hiding every good one because of a single bad one would be a poor trade. The user still learns that something is missing, because the count is shown. When every entry is unreadable there is nothing to display, so I treat that reply as a failed load rather than as a success with no rows.

For the rows lost on refresh, the obvious alternative is to stop clearing the list in onRefresh. That would change more than errors: a refresh that legitimately returns an empty array leaves an empty list today, and the old rows would then linger. So I keep the clearing and set the previous rows aside, restoring them only on failure. They are set aside only when the list is not empty, because a second pull during a pending refresh would otherwise overwrite them with nothing. Any completed load drops them, so a later failure cannot bring back stale rows.

An empty payload needs care too. Today a null or empty code 19 payload leaves the list alone and stops the indicators without a word. I keep that exactly, because I cannot tell from the handler whether it means an error or merely no data. An empty array is likewise not a failure: no rows change, no message appears, and the indicators stop.

The handler is shared, as its use for PDF downloads shows, and other requests probably report to it as well. If some reply unrelated to the list arrives as code 19 with a body that is not an array, a load-failed message would be false. A flag set in getData and cleared when a load ends restricts that text to times when a list request is outstanding. The flag cannot tell two overlapping requests apart: an unrelated error during a refresh ends the loading state early. The list reply that follows is still parsed and still replaces the rows, so I accept that rather than invent request identifiers.

The PDF branch is a smaller instance of the same silence. When the completion message arrives but the file does not exist, nothing opens, and the user who tapped the item sees no result. An else branch with a short toast is enough. The thread has already been removed from DownloadFileList by then, and I leave that as it is; the user can tap again. The other texts, including the ones carried by the error codes, also stay the same.

Stopping the indicators in the error branch means that branch now uses the list view, which must therefore exist. The requests that report through this handler probably all start after the list is set up, since the server lookup comes first, but that ordering is worth checking. Other code starts this screen with a plain Intent, and nothing about that changes. I keep the new texts as literals in Chinese, because the toast next to them is written that way.

Tests should pin the outcomes rather than the helpers. An error code during a refresh of three rows must leave those three rows and stopped indicators, and so must a payload that cannot be parsed. A mixed array must show only its good entries and the right count, with a JSON null counted as bad. A refresh answered by an empty array must stay empty, and a failure after that must not revive older rows. A completion message for a missing file must show the new text and open nothing.

@@ -34,6 +34,7 @@
 import com.artifex.mupdf.MuPDFActivity;
 import com.employee.element.QueryNewsMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvarel.layout.TopTitle;
 import com.dorvarel.railwaynews.MyRaiwayNewsDetailInformationActivity;
 import com.dorvarel.xlistview.XListView;
@@ -98,6 +99,16 @@
 	private BaseAdapter baseAdapter;
 	private String imagePath;
 	private Handler handler;
+	/**
+	 * True from the start of a list fetch until a reply or an error ends it; the load-failed
+	 * message is shown only in that time, because other requests share the handler.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * Rows that were on screen before a pull-to-refresh emptied the list; a failed load puts them
+	 * back, and the end of any load drops them.
+	 */
+	private ArrayList<QueryNewsMessage> rowsBeforeRefresh;
 	//线程对象，用于添加到数组中进行管理
 	public static GetFileFromServerThread completeThread;
 	/**
@@ -127,11 +138,14 @@
 				if(msg.what== -1 || msg.what== -2|| msg.what== -3 || msg.what== -4){
 					String messageString = (String) msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+					// No list reply follows an error, so the spinners stop here and the rows
+					// emptied by a refresh come back.
+					failListLoading();
 				}else if(msg.what == 1){
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 5) {
 					// The finished download leaves the running list before the viewer opens; if
-					// the file does not exist, nothing opens.
+					// the file does not exist, a message says so and nothing opens.
 					DownloadFileList.remove(completeThread);
 					String fileString=(String) msg.obj;
 					File filePath=new File(fileString);
@@ -145,32 +159,11 @@
 						intent.setData(uri);
 			            startActivity(intent);
 		                finish();
+					}else{
+						Toast.makeText(mContext, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}else if(msg.what == 19) {
-					Object userData =  msg.obj;
-					JSONArray getJSONArray;
-					try {
-						// A null or empty payload leaves the current list as it is but still stops
-						// the refresh and load-more spinners.
-						if(userData!=null && !"".equals(userData.toString())){
-							getJSONArray = new JSONArray(userData.toString());
-							if(getJSONArray!=null && getJSONArray.length()>0){
-								// Each array element is parsed into a QueryNewsMessage with Gson,
-								// so an array of three objects yields a new list of three rows.
-								queryNewsMessageList= new ArrayList<QueryNewsMessage>();
-								for(int i=0;i<getJSONArray.length();i++){
-									Gson gson = new Gson();
-									QueryNewsMessage qnm = gson.fromJson(getJSONArray.get(i).toString(), QueryNewsMessage.class);
-									queryNewsMessageList.add(qnm);
-								}
-								baseAdapter.notifyDataSetChanged();  
-							}
-						}
-				        xlistview_important_news.stopRefresh();  
-				        xlistview_important_news.stopLoadMore(); 
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showListReply(msg.obj);
 				}
 			}
 		};
@@ -423,7 +416,80 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of one list reply. The new rows are collected apart and replace the current
+	 * list only when the whole payload has been read; unreadable entries are skipped and counted.
+	 */
+	private void showListReply(Object userData){
+		// A null or empty payload leaves the current list as it is but still stops the refresh
+		// and load-more spinners.
+		if(userData==null || "".equals(userData.toString())){
+			finishListLoading();
+			return;
+		}
+		ArrayList<QueryNewsMessage> newList = new ArrayList<QueryNewsMessage>();
+		int badCount = 0;
+		boolean isReadable;
+		try {
+			JSONArray getJSONArray = new JSONArray(userData.toString());
+			Gson gson = new Gson();
+			for(int i=0;i<getJSONArray.length();i++){
+				QueryNewsMessage qnm = null;
+				try {
+					qnm = gson.fromJson(getJSONArray.get(i).toString(), QueryNewsMessage.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Gson returns null for a JSON null, which cannot be shown as a row either.
+				if(qnm==null){
+					badCount++;
+				}else{
+					newList.add(qnm);
+				}
+			}
+			// An empty array is a valid reply; an array with only bad entries is not.
+			isReadable = badCount==0 || newList.size()>0;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			isReadable = false;
+		}
+		if(!isReadable){
+			if(isLoadingList){
+				Toast.makeText(mContext, "信息列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
+			failListLoading();
+			return;
+		}
+		if(newList.size()>0){
+			queryNewsMessageList = newList;
+			baseAdapter.notifyDataSetChanged();
+		}
+		if(badCount>0){
+			Toast.makeText(mContext, badCount+"条信息无法显示", Toast.LENGTH_SHORT).show();
+		}
+		finishListLoading();
+	}
+
+	/**
+	 * Ends a failed load: rows emptied by a refresh are put back before the spinners stop.
+	 */
+	private void failListLoading(){
+		if(rowsBeforeRefresh!=null && queryNewsMessageList.isEmpty()){
+			queryNewsMessageList = rowsBeforeRefresh;
+			baseAdapter.notifyDataSetChanged();
+		}
+		finishListLoading();
+	}
+
+	private void finishListLoading(){
+		isLoadingList = false;
+		rowsBeforeRefresh = null;
+		xlistview_important_news.stopRefresh();
+		xlistview_important_news.stopLoadMore();
+	}
+
 	private void getData(){
+		isLoadingList = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("infoType",module));
 		// Posts infoType=module; the reply is handled by handler, whose code 19 branch rebuilds
@@ -441,7 +507,11 @@
 	    SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
 	    Date curDate    =   new    Date(System.currentTimeMillis());
 	    strtime = formatter.format(curDate);
-	    // The list empties on screen before the new fetch starts.
+	    // The list empties on screen before the new fetch starts. Its rows are set aside for a
+	    // failed load; an already empty list must not overwrite rows set aside earlier.
+	    if(!queryNewsMessageList.isEmpty()){
+	    	rowsBeforeRefresh = queryNewsMessageList;
+	    }
 	    queryNewsMessageList =  new ArrayList<QueryNewsMessage>();
 	    baseAdapter.notifyDataSetChanged();
 	    getData();
